The location dialog lets Apply go through even when no listed location is selected. On a first run, with nothing saved, Apply writes an empty name and opens the location tabs for it. A saved name that no longer appears in the list is written back unchanged. A saved name that matches only when case is ignored checks the right button, but the old spelling is still what gets saved and passed on. Apply should only be usable once a listed location is selected, and it should look unavailable until then. When the saved name matches a listed location, the listed spelling should be used.

Today the dialog reads `local_authority` from the "sharedpref" preferences in `onCreate`, before any buttons exist. It builds one radio button per sorted JSON key and checks a button when the saved value equals the key with case ignored. The Apply branch of `onClick` then writes `local_authority` back and builds `PauseRelevantLocationTabHostFragment` with it. There is no condition on that path at all. The field's own comment says Apply persists the value "even when nothing was tapped", and the save comment says "even if the value is unchanged or empty". The gap is known and nothing prevents it.

The gap shows up in three ways. With no saved preference, `getString` returns "", nothing is checked, and Apply saves "" and swaps the content frame to a tab host for a location called "". With a saved name that is no longer a key, for example a location dropped from the raw resource, nothing is checked, yet Apply saves and shows the stale name. With a saved "hull" and a key "Hull", the Hull button is checked. But `local_authority` stays "hull", so Apply writes "hull" and hands "hull" to the fragment, even though the user saw "Hull" selected. The fragment probably looks the name up against the same data, so a spelling that differs from the key may not resolve there.

What I want is one flag that means "`local_authority` currently names a listed location". Apply should be enabled and fully opaque only while that flag is true. I'll add a private boolean `hasSelection` next to `local_authority`. It becomes true in the two places where the choice is known to be a real key: the radio tap listener, and the branch in `addRadioButtons` that pre-checks the saved value. A small private `updateApplyState` sets `apply.setEnabled(hasSelection)` and an alpha of 1 or 0.4, so the disabled state is visible on what is just a TextView with a click listener.

I considered keeping Apply enabled and showing a message or simply returning when nothing is selected. A button that looks tappable but silently does nothing is worse than one that is plainly disabled. A message would also need a view or a toast the dialog does not use today. I also considered checking the selection through the RadioGroup's checked id instead of a flag. The group is only reached through `findViewById(R.id.radiogroup)` as a plain ViewGroup here, and the button ids are sorted indexes set by hand. A flag set exactly where `local_authority` is assigned a key is more direct and keeps the field as the single source of the chosen name.

The case mismatch is fixed in the same branch that sets the flag. When `local_authority.equalsIgnoreCase(s)` is true, I also assign `local_authority=s`, so the listed spelling becomes the current choice. This belongs to the same feature: the flag claims that `local_authority` names a listed location, and that is only true if it holds the key itself, not a case variant of it. The later iterations of the loop keep comparing with case ignored against the key now held. For any other key the result is the same as before, because equalsIgnoreCase against "hull" and against "Hull" agree.

Timing matters for `updateApplyState`. In `onCreate`, `apply` is assigned from `findViewById` before `setCancelable(false)`, and `addRadioButtons` is only called later, inside the JSON try block. So I call `updateApplyState()` right after `setCancelable(false)`. That puts Apply into its disabled look before anything is read. I call it again at the end of `addRadioButtons`, after the outer loop, so a pre-checked saved value turns Apply on. The tap listener calls it after setting the flag, so a tap turns Apply on. The flag is never set back to false inside the dialog, because a RadioGroup never loses its selection through a tap.

The failure paths now end in a consistent state. If the raw resource cannot be read, the IOException is caught and `addRadioButtons` never runs. If the JSON is malformed, the JSONException is caught and no buttons are added. Either way the early `updateApplyState()` has already disabled Apply. Since `setCancelable(false)` blocks back presses and outside touches, Cancel is then the only way out. That is the honest outcome when there is nothing to choose. The catch comment that promises "Apply still works and saves the previously stored value" becomes false, so I rewrite it.

In `onClick` I also return early from the Apply branch when `hasSelection` is false. A disabled view does not get touch clicks. Still, `performClick` can be called on it directly, and saving or swapping the fragment without a listed location is exactly what this change rules out. So the branch states the rule itself instead of relying only on the view state. The save comment loses "or empty", since an empty value can no longer get there. "Unchanged" stays true: re-applying the pre-checked location still writes it again.

Take the first example: saved value "", keys Hull, Doncaster, Islington. Today the buttons come out in the order Doncaster, Hull, Islington, and none is checked. Tapping Apply saves "" and opens the tab host for "". With the new lines, Apply is dimmed to 0.4 and disabled after `onCreate` and stays that way after `addRadioButtons`. Tapping Doncaster sets `local_authority` to "Doncaster", sets the flag, and enables Apply, which then saves "Doncaster" and opens it.

Now the second example: saved "hull", same keys. Today Hull is checked and Apply writes "hull" to the preferences and passes "hull" to `withLocalAuthority`. With the new lines, Hull is checked, `local_authority` becomes "Hull", and the flag is true. The closing `updateApplyState()` enables Apply, and tapping it writes "Hull" and builds the fragment with "Hull". A saved "Camden" in the same setup checks nothing and leaves Apply disabled until the user picks a listed location.

This changes behaviour that a caller could notice, and the task asks for it. The preference can no longer be overwritten with "" or with a name missing from the list through this dialog. A case-variant saved value is normalised to the key on the next Apply. Nothing about construction changes: the constructor signature and the `new RLocationsDialog(this, 0, 0, ...).show()` call in `MainActivity` work as before. `local_authority` keeps its name and package visibility, and the preference file name and key stay "sharedpref" and "local_authority".

Some edge cases remain. If the JSON has two keys differing only in case, both buttons are still set checked at build time, but the RadioGroup keeps only the later one in sorted order checked, which is unchanged. `local_authority` ends up holding the later key in sorted order, and the flag is true either way. An empty key list after successful parsing leaves Apply disabled, as it should. `setAlpha` needs API 11, which the support library setup probably guarantees already. That still has to be checked against the module's minimum SDK.

A test should pin several cases, with the raw resource holding Hull, Doncaster and Islington. With an empty preference, Apply must be disabled and calling `performClick` on it must leave the preferences untouched and not replace `content_frame`. With "hull" saved, Apply must be enabled, and after Apply the preference must read "Hull". With "Camden" saved, Apply must be disabled until a radio button is clicked, and then enabled. A malformed resource must leave Apply disabled while Cancel still dismisses the dialog.

All of this stays inside the dialog's own job of choosing a location. The comments on the field, the pre-check, the save and the JSON failure path are updated so that none of them promise the old unconditional Apply.

@@ -54,10 +54,16 @@
     int group,childposition;
 
     /**
-     * Holds the current choice: it starts as the saved preference and is replaced by each radio
-     * tap, so Apply persists it even when nothing was tapped.
+     * Holds the current choice: it starts as the saved preference, is replaced by the listed
+     * name when that preference matches a location, and is replaced by each radio tap.
      */
     String local_authority;
+
+    /**
+     * True once local_authority names one of the listed locations, either because the saved
+     * preference matched a button or because a button was tapped. Apply is only enabled then.
+     */
+    private boolean hasSelection;
 
     private String tintColor;
 
@@ -90,6 +96,10 @@
         // Back presses and outside touches cannot close the dialog, so only Apply or Cancel ends
         // it.
         setCancelable(false);
+
+        // Apply starts disabled and is enabled once a listed location is checked, so an empty
+        // or outdated preference can no longer be written back unchanged.
+        updateApplyState();
 
         try {
             String filePath="@raw/relevant_locations";
@@ -132,8 +142,8 @@
 
             } catch (JSONException e)
             {
-                // On malformed JSON no buttons are added, but Apply still works and saves the
-                // previously stored value.
+                // On malformed JSON no buttons are added and Apply stays disabled, so only
+                // Cancel closes the dialog.
                 e.printStackTrace();
             }
 
@@ -150,7 +160,14 @@
     public void onClick(View v) {
         if(v==apply)
         {
-            // Saves asynchronously through apply(), even if the value is unchanged or empty.
+            // A disabled Apply gets no taps, but nothing is saved or shown without a listed
+            // location in any case.
+            if(!hasSelection)
+            {
+                return;
+            }
+
+            // Saves asynchronously through apply(), even if the value is unchanged.
             sharedpreferences.edit().putString("local_authority",local_authority).apply();
 
 
@@ -217,17 +234,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only records the tap; nothing is stored until Apply.
+                        // Only records the tap and enables Apply; nothing is stored until Apply.
                         local_authority=s;
+                        hasSelection=true;
+                        updateApplyState();
 
                     }
                 });
 
                 // The match ignores case, so a saved "hull" checks "Hull"; an empty saved value
-                // checks nothing.
+                // checks nothing. A match takes the listed spelling, so Apply saves "Hull".
                 if(!local_authority.equalsIgnoreCase("")) {
                     if (local_authority.equalsIgnoreCase(s)) {
                         rdbtn.setChecked(true);
+                        local_authority=s;
+                        hasSelection=true;
 
                     }
 
@@ -239,5 +260,18 @@
                         rdbtn, rprms);
             }
         }
-    }
-    }
+
+        // Reflects whether the saved preference matched one of the buttons just added.
+        updateApplyState();
+    }
+
+    /**
+     * Enables Apply only while a listed location is selected and dims it otherwise, so the
+     * user can tell that a location has to be picked first.
+     */
+    private void updateApplyState()
+    {
+        apply.setEnabled(hasSelection);
+        apply.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+    }
